The code that keeps the likes and shares tabs up to date repeats itself. Changing page picks the search hint through a condition whose two outcomes are identical. The tab styling is written out twice with only the flags swapped. Each tab's position, count and label text are paired again wherever a label is redrawn, so an adjustment to one tab can easily miss a place. State each of these rules once. What users see must stay exactly the same: selected tab, search hint, both counts, and the ignoring of zero totals.

When a page is selected, onPageSelected computes a placeholder with an if whose two branches both give R.string.find_likes. It then branches on position again, only to call tabUi with 0 or 1. The first condition decides nothing, and the second passes on a value that position already carries. A reader still has to compare the branches to find that out, and may suspect that the shares page was meant to have its own hint.

tabUi has the same weakness. Its if/else on tabSelected contains four let blocks that all call SetUpTabsSelectedUnselected.changeTabLayout, and the two halves differ only in which tab receives true. The real rule is that the likes tab is selected when tabSelected is 0 and the shares tab is selected otherwise. I can pass those comparisons directly as the flag, which leaves one call per tab. I keep the second comparison as tabSelected != 0, not tabSelected == 1, because the present else branch covers every nonzero value.

Since the hint is the same for both pages, the placeholder parameter carries no information. I drop it and let tabUi read R.string.find_likes itself; tabUi is private, so no caller outside the class is affected. I considered giving the shares page a hint of its own, but that would change what users see and probably needs a new string resource. It is a product decision, separate from this cleanup.

The labels are the third repetition. The likes label is rewritten in both branches of the itemCount check in tabUi and again in the likes totalItems observer, each time with position 0 and R.string.loves_s. The shares label pairs position 1 with R.string.shares_s in tabUi and in its own observer. I add two small private functions, one per tab, that call updateTabText with the right position, stored count and string. updateTabText keeps its signature and its work, so the formatting and the all-caps handling do not move.

These functions read totalLikes and totalshares, so the observers have to store the new total before they redraw. Today they do it the other way round: they draw from it and then assign the field. If I replaced the call but left the order alone, the label would show the previous count until the next page change. That is the one real trap here, so a comment on the new functions says that the count must be stored first.

In tabUi the likes label is needed whatever itemCount is, so I move it ahead of the check and the else branch disappears. The likes label is then written before the search hint instead of after it. Both are plain view updates within the same call, so the user sees no difference. The hint and the shares label stay conditional on an itemCount of 2.

Take a swipe to position 1. Today the placeholder becomes R.string.find_likes, the else branch calls tabUi with 1, and changeTabLayout receives false for likes and true for shares. With the new lines tabUi receives 1 directly, tabSelected == 0 gives false and tabSelected != 0 gives true, and the hint is still R.string.find_likes. Now take a shares total of 12. Today the label is formatted from 12 and then totalshares becomes 12; afterwards totalshares becomes 12 first and the label is formatted from that same value. A total of 0 still fails the it != 0 check, so neither the field nor the label changes.

A test should pin down the styling and the hint for positions 0 and 1, and both labels after a page change. It should also emit a nonzero total that differs from the stored count and check that the label shows the new number immediately, because that fails if the store and the redraw are ever swapped back. A following total of 0 should leave the label as it is. I leave the two view models' observers as separate blocks, since each one updates its own field and merging them would hide more than it saves.

@@ -177,13 +177,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     hideKeyboard(this@LikesSharesScreenActivity)
-                    val placeholder =
-                        if (position == 0) R.string.find_likes else R.string.find_likes
-                    if (position == 0) {
-                        tabUi(placeholder, 0)
-                    } else {
-                        tabUi(placeholder, 1)
-                    }
+                    tabUi(position)
 
                     if (binding.searchBarComponent.getSearchText().isNotBlank()) {
                         search(binding.searchBarComponent.getSearchText())
@@ -205,41 +199,22 @@
      * Marks the tab at tabSelected as selected and the other as unselected. With two pages it sets
      * the search hint and rewrites both labels; with one page it rewrites only the likes label.
      */
-    private fun tabUi(placeholder: Int, tabSelected: Int) {
+    private fun tabUi(tabSelected: Int) {
         val tabLike = binding.likesSharesTab.getTabAt(0)
         val tabShare = binding.likesSharesTab.getTabAt(1)
 
-        if (tabSelected == 0) {
-            tabLike?.let {
-                SetUpTabsSelectedUnselected.changeTabLayout(it, true)
-            }
-            tabShare?.let {
-                SetUpTabsSelectedUnselected.changeTabLayout(it, false)
-            }
-        } else {
-            tabLike?.let {
-                SetUpTabsSelectedUnselected.changeTabLayout(it, false)
-            }
-            tabShare?.let {
-                SetUpTabsSelectedUnselected.changeTabLayout(it, true)
-            }
-        }
+        tabLike?.let { SetUpTabsSelectedUnselected.changeTabLayout(it, tabSelected == 0) }
+        tabShare?.let { SetUpTabsSelectedUnselected.changeTabLayout(it, tabSelected != 0) }
+
+        updateLikesTabText()
 
         if ((
                 binding.pager.adapter as?
                     ScreenSlidePagerAdapter
                 )?.itemCount == 2
         ) {
-            binding.searchBarComponent.setHint(
-                getString(
-                    placeholder
-                )
-            )
-
-            updateTabText(0, totalLikes, R.string.loves_s)
-            updateTabText(1, totalshares, R.string.shares_s)
-        } else {
-            updateTabText(0, totalLikes, R.string.loves_s)
+            binding.searchBarComponent.setHint(getString(R.string.find_likes))
+            updateSharesTabText()
         }
     }
 
@@ -262,6 +237,14 @@
         // as built.
         textView.isAllCaps = false
     }
+
+    /**
+     * Each of these redraws one tab label from its stored count, so a new count must be stored in
+     * totalLikes or totalshares before the call.
+     */
+    private fun updateLikesTabText() = updateTabText(0, totalLikes, R.string.loves_s)
+
+    private fun updateSharesTabText() = updateTabText(1, totalshares, R.string.shares_s)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,15 +317,15 @@
         // its tab. For example, shares 12 followed by 0 still shows 12.
         viewModelShares.totalItems.observe(this) {
             if (it != 0) {
-                updateTabText(1, it.toLong(), R.string.shares_s)
                 totalshares = it.toLong()
+                updateSharesTabText()
             }
         }
 
         viewModelLikes.totalItems.observe(this) {
             if (it != 0) {
-                updateTabText(0, it.toLong(), R.string.loves_s)
                 totalLikes = it.toLong()
+                updateLikesTabText()
             }
         }
 
